Code that only wants to know whether an effect has a view has no direct way to ask. It has to call createEffectImageView with a context, a text and a size, let it construct a complete view, compare the result with null and throw the view away. createEffectView cannot answer either, because an unrecognised id quietly becomes plain text. Please let callers ask, given just an Effect, whether the factory has a view for it, without constructing anything. The answer must agree with what both creation methods do, and every effect must keep producing the view it produces today.

The factory knows which effects it can draw, but that knowledge sits only inside the conditions of two long else-if chains. createEffectImageView compares effect.getId() with 1001 to 1011 in its chain and with 1000 in a separate test after it, starting from an effectView that is null. So null is the only sign that an id is unknown, and the only way to see that sign is to ask for a view.

That is not a theoretical inconvenience. InputDisplayCamera does exactly this: it calls createEffectImageView with a context, the text, Color.WHITE in the position of the base size, the effect and true, and only compares the result with null. Passing a colour where a text size belongs shows how little the arguments matter there. The caller wants a yes or no and has to invent inputs for a view it does not keep.

The cost is one constructed view per question. For a recognised id the matching builder runs in full, and its result is garbage as soon as the comparison is done. How heavy each constructor is I would have to check in the widget classes, but these are animated views, so it is probably not free, and a question about an id should not depend on a Context at all.

createEffectView is no help as an alternative. Its own comment says that any id not in 1001 to 1011 ends in a BlankView and that it never returns null. An Effect with id 1000, which really is the plain text effect, and one with id 0, which is nothing the chain matches, both come back as a BlankView. A caller that wants to tell the two apart cannot do it from the result.

So I want a small public query, isSupportedEffect, that takes an Effect and returns a boolean. It compares the id with the twelve ids from 1000 to 1011 and does nothing else: no Context, no text, no builder call. I count 1000 as supported, because the image method gives it a view and the playback method has a branch of its own for it.

Two worked inputs make the difference clear. For an Effect with id 1005, the existing test builds a FlashShakeView through createFlashShakeImageView, finds it is not null and discards it; the new query compares the id with ID_FLASH_SHAKE and returns true. For an Effect with id 0, createEffectImageView matches nothing and returns null today; the query returns false, and createEffectImageView still returns null.

The main risk in such a query is a third list of ids that slowly drifts away from the two chains. Writing the bare numbers out once more would invite that, since 1008 and 1009 say nothing about which view they mean. I give each id a private named constant after the view it leads to, and use the names in both chains and in the query. A reader can then compare the three places by name, and the comment above the constants says that a new effect belongs in all of them.

Names alone do not enforce agreement, so I also let createEffectImageView ask the query first and return null when the answer is false. If somebody adds a branch to the image chain but forgets the query, the new effect yields null straight away and the omission shows the first time it is tried. The opposite slip, an id in the query with no branch, is still possible, and a test has to cover it.

I do not put the same check in front of createEffectView. That method promises a view for every id, and its fallback is deliberate, so rejecting unknown ids there would take away something callers may lean on. AnimatorHolderView uses it for both its effect view and its icon view. The playback chain therefore only changes how it spells the ids, with the branches in the same order.

A plain range test, at least 1000 and at most 1011, would be shorter. I prefer the explicit comparisons because the chains work id by id too, and a range would claim support for an id in the middle if one were ever retired. I also considered collecting the ids in a map from id to builder, but the builders do not share one signature: the parallel one takes a line count from effect.getViewHeight(). That would be a larger redesign than this question deserves.

I write the query as a chain of equality tests and not as a switch. The present conditions already compare getId() with integer literals using ==, so the same form is certain to compile with whatever numeric type getId() returns, which is probably int. It also matches the way the rest of the dispatch reads.

A null Effect fails in the query at getId(), with the same NullPointerException that createEffectImageView gives now. Since that method now reaches getId() through the query, the exception type stays the same and still arises before any view is built. I leave it that way, because answering false for null would hide a mistake that the creation methods report loudly.

Comments need a little care. The Javadoc of createEffectImageView explains null in terms of ids outside 1000 to 1011; I restate it through the query and point callers who only need the answer there. The class comment gets a sentence on the query as well. The public signatures stay as they are, so the null comparison in InputDisplayCamera keeps working, and it can move to the query separately.

A test should pin the agreement. For every id from 1000 to 1011 the query returns true and createEffectImageView returns a non-null view; for 0, 999 and 1012 the query returns false and the image method returns null, while createEffectView still gives a BlankView for each of those three. It is also worth asserting the concrete class per id from both methods, since a swapped constant is the one mistake that replacing literals with names could introduce. The query part needs only an Effect, but the view part needs an Android context and so probably an instrumented test.

@@ -4,7 +4,8 @@
  * on ids 1000 to 1011 and pass work to one small builder per view type. Each builder constructs
  * the view from the Context, then sets the text and the base text size; the image builders also
  * call setForImage. Id 1009 is the only one needing an extra value: the Effect's view height,
- * which becomes the ParallelView's line count.
+ * which becomes the ParallelView's line count. isSupportedEffect tells whether an Effect's id is
+ * one of those above without building a view.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 import com.selravik.effects.animate.widget.WaveView;
 
 public class EffectViewFactory {
+    // Ids of the effects this factory has a view for, named after the view each one leads to.
+    // A new effect needs its id here, a branch in both dispatchers and a line in
+    // isSupportedEffect.
+    private static final int ID_BLANK = 1000;
+    private static final int ID_WT_BARRAGE = 1001;
+    private static final int ID_AIRPLANE = 1002;
+    private static final int ID_SHY = 1003;
+    private static final int ID_PINYIN = 1004;
+    private static final int ID_FLASH_SHAKE = 1005;
+    private static final int ID_LIGHTNING = 1006;
+    private static final int ID_WAVE = 1007;
+    private static final int ID_SHAKE = 1008;
+    private static final int ID_PARALLEL = 1009;
+    private static final int ID_AUTO_SCROLL = 1010;
+    private static final int ID_KNOCK_WALL = 1011;
+
     /**
      * Any id not in 1001 to 1011, such as 1000 or the catalogue's placeholder 0, ends in a
      * BlankView, so this never returns null. A null effect throws NullPointerException at the
@@ -33,29 +50,29 @@
      */
     public static EffectView createEffectView(Context context, String text, int baseSize,Effect effect){
         EffectView effectView;
-        if (effect.getId() == 1001){
+        if (effect.getId() == ID_WT_BARRAGE){
             effectView = createWTBarrageView(context, text,baseSize);
-        }else if (effect.getId() == 1002){
+        }else if (effect.getId() == ID_AIRPLANE){
             effectView = createAirplaneView(context, text, baseSize);
-        }else if (effect.getId() == 1003){
+        }else if (effect.getId() == ID_SHY){
             effectView = createShyView(context, text, baseSize);
-        }else if (effect.getId() == 1004){
+        }else if (effect.getId() == ID_PINYIN){
             effectView = createPinyinView(context, text, baseSize);
-        }else if (effect.getId() == 1005){
+        }else if (effect.getId() == ID_FLASH_SHAKE){
             effectView = createFlashShakeView(context,text,baseSize);
-        }else if (effect.getId() == 1006){
+        }else if (effect.getId() == ID_LIGHTNING){
             effectView = createLightningView(context, text, baseSize);
-        }else if (effect.getId() == 1007){
+        }else if (effect.getId() == ID_WAVE){
             effectView = createWaveView(context, text, baseSize);
-        }else if (effect.getId() == 1008){
+        }else if (effect.getId() == ID_SHAKE){
             effectView = createShakeView(context, text, baseSize);
-        }else if (effect.getId() == 1009){
+        }else if (effect.getId() == ID_PARALLEL){
             effectView = createParallelView(context, text, baseSize, effect.getViewHeight());
-        }else if (effect.getId() == 1010){
+        }else if (effect.getId() == ID_AUTO_SCROLL){
             effectView = createAutoScrollView(context, text, baseSize);
-        }else if (effect.getId() == 1011){
+        }else if (effect.getId() == ID_KNOCK_WALL){
             effectView = createKnockWallView(context, text, baseSize);
-        }else if (effect.getId() == 1000){
+        }else if (effect.getId() == ID_BLANK){
             // A non-zero Effect colour switches the plain text view into image mode, which makes
             // its text white. A colour of 0 keeps the account's lucky colour instead.
             boolean isForImage = false;
@@ -80,38 +97,64 @@
 
 
     /**
+     * Tells whether this factory has a view for the effect, judging by its id alone and building
+     * nothing. When the answer is false, createEffectImageView returns null and createEffectView
+     * falls back to a BlankView. A null effect throws NullPointerException.
+     */
+    public static boolean isSupportedEffect(Effect effect){
+        return effect.getId() == ID_BLANK
+                || effect.getId() == ID_WT_BARRAGE
+                || effect.getId() == ID_AIRPLANE
+                || effect.getId() == ID_SHY
+                || effect.getId() == ID_PINYIN
+                || effect.getId() == ID_FLASH_SHAKE
+                || effect.getId() == ID_LIGHTNING
+                || effect.getId() == ID_WAVE
+                || effect.getId() == ID_SHAKE
+                || effect.getId() == ID_PARALLEL
+                || effect.getId() == ID_AUTO_SCROLL
+                || effect.getId() == ID_KNOCK_WALL;
+    }
+
+
+    /**
      * Unlike createEffectView, the caller supplies isForImage instead of deriving it from the
-     * Effect colour. Ids outside 1000 to 1011 leave effectView null, so callers must handle a null
-     * result.
+     * Effect colour. An effect that isSupportedEffect rejects gives null, so callers must handle a
+     * null result. To learn only whether there is a view, ask isSupportedEffect instead.
      */
     public static EffectView createEffectImageView(Context context, String text, int baseSize,Effect effect,boolean isForImage){
+        // Asking first keeps the two in step: an id the query rejects never gets a view here.
+        if (!isSupportedEffect(effect)){
+            return null;
+        }
+
         EffectView effectView = null;
-        if (effect.getId() == 1001){
+        if (effect.getId() == ID_WT_BARRAGE){
             effectView = createWTBarrageImageView(context, text,baseSize,isForImage);
-        }else if (effect.getId() == 1002){
+        }else if (effect.getId() == ID_AIRPLANE){
             effectView = createAirplaneImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1003){
+        }else if (effect.getId() == ID_SHY){
             effectView = createShyImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1004){
+        }else if (effect.getId() == ID_PINYIN){
             effectView = createPinyinImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1005){
+        }else if (effect.getId() == ID_FLASH_SHAKE){
             effectView = createFlashShakeImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1006){
+        }else if (effect.getId() == ID_LIGHTNING){
             effectView = createLightningImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1007){
+        }else if (effect.getId() == ID_WAVE){
             effectView = createWaveImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1008){
+        }else if (effect.getId() == ID_SHAKE){
             effectView = createShakeImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1009){
+        }else if (effect.getId() == ID_PARALLEL){
             effectView = createParallelImageView(context, text, baseSize,isForImage, effect.getViewHeight());
-        }else if (effect.getId() == 1010){
+        }else if (effect.getId() == ID_AUTO_SCROLL){
             effectView = createAutoScrollImageView(context, text, baseSize,isForImage);
-        }else if (effect.getId() == 1011){
+        }else if (effect.getId() == ID_KNOCK_WALL){
             effectView = createKnockWallImageView(context, text, baseSize,isForImage);
         }
         // Checked outside the else-if chain; since 1000 matched none of those branches, this is
         // the only assignment for it.
-        if (effect.getId() == 1000){
+        if (effect.getId() == ID_BLANK){
             effectView = createBlankView(context, text, baseSize,isForImage);
 
         }
